The design scale has no adjustable ceiling. When no design width is provided, the scale is the screen width over `DESIGN_WIDTH` with no upper bound, so a 776 dp screen draws everything at twice its design size. When a design width is provided, the ceiling is always 1.15, even for a region that could use more or needs less. Let a part of the UI choose its own maximum scale, applied whichever width the scale comes from. Screens that choose nothing must keep today's sizes, and a maximum of zero or below should count as not chosen.

`rememberDesignScale` has two branches. With a positive `LocalDesignWidthDp` it divides that width by `DESIGN_WIDTH` and takes the minimum with a literal 1.15. Otherwise it divides the screen width by `DESIGN_WIDTH` and returns the quotient as it is. The only bound in the screen branch is the lower one, where the width is coerced to at least 1.

The gap is that neither branch takes a ceiling from outside. A wide screen without a design width grows without limit, and the only way for a region to hold it back today is to provide a design width. That swaps the basis of the calculation just to get a cap, and the cap is then 1.15 and nothing else. A region that wants 1.3 on a large pane cannot have it in either branch.

I want the ceiling to travel the same way as the design width does, through a composition local. A parameter on `rememberDesignScale` is the obvious alternative, but then each composable that asks for the scale has to know and pass the limit, and any helper that wraps this function without arguments would need the parameter too. With `LocalMaxDesignScale`, one provider covers a whole subtree and the function signature stays as it is. The local is nullable and defaults to null, which mirrors `LocalDesignWidthDp` and gives me a clear "not chosen" state.

Null has to mean something different in each branch. In the design width branch it falls back to 1.15, which I move into `DEFAULT_MAX_DESIGN_SCALE` so the number has a name next to the local it serves. In the screen branch it means no cap at all. Giving the local a default of 1.15 would be simpler, but it would shrink every wide screen that has no design width, and existing layouts must not change size. A chosen limit replaces the 1.15 instead of being combined with it, so a region can go above 1.15 as well as below it.

Some values show the effect. With no design width and a 776 dp screen, the present code gives 776 / 388 = 2.0, and the new code still gives 2.0 when no limit is set; with a limit of 1.2 it gives 1.2. With a design width of 500 the quotient is about 1.29, which is capped to 1.15 both today and in the new code without a limit. A limit of 1.2 gives 1.2 there, and a limit of 1.5 leaves the 1.29 alone, because the limit is only a ceiling and never stretches anything.

A limit of zero or a negative number would produce a scale that collapses or inverts sizes, and the existing coercion of the screen width exists precisely to keep the scale above zero. I therefore treat such a limit as unset, which is also how a non-positive design width is handled. The comparison with `0f` is false for NaN, so that value falls back to the default as well. A positive limit below 1 is legitimate and simply shrinks the region.

The limit also has to be a key of the `remember` call. Without it, a provider that changes its value while both widths stay the same would keep getting the old `DensityScale`. The KDoc of the function, the worked example inside it and the overview comment at the top all describe how the factor is computed, so each of them needs to mention the limit.

A Compose test should fix the screen width through `LocalConfiguration` and pin the pairs above: both branches without a limit, both with 1.2, and the design width of 500 with 1.5. It should also cover a limit of 0 in each branch, and a limit that changes during composition, to prove that the scale is recomputed. How the test reads the factor back from `DensityScale` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the sizing hooks for the UI. rememberDesignScale turns LocalDesignWidthDp, or else the
- * screen width, into a DensityScale factor for design px values. ScaledContent pins font scale for
- * its subtree. LocalGxPaneSizeDp starts out null until a provider sets it.
+ * screen width, into a DensityScale factor for design px values. LocalMaxDesignScale lets a subtree
+ * choose the upper limit of that factor. ScaledContent pins font scale for its subtree.
+ * LocalGxPaneSizeDp starts out null until a provider sets it.
  */
 package com.gartevio.guoxue.ui.theme
 
@@ -24,6 +25,17 @@
  * 用于换算的设计宽度（dp）；为空或不大于 0 时改用屏幕宽度。
  */
 val LocalDesignWidthDp = compositionLocalOf<Int?> { null }
+
+/**
+ * 有设计宽度且未指定 [LocalMaxDesignScale] 时的比例上限。
+ */
+private const val DEFAULT_MAX_DESIGN_SCALE: Float = 1.15f
+
+/**
+ * 子内容的设计稿比例上限，对设计宽度和屏幕宽度两种换算都生效，可大于或小于默认的 1.15。
+ * 为空或不大于 0 时视为未指定：有设计宽度时上限为 1.15，按屏幕宽度换算时不设上限。
+ */
+val LocalMaxDesignScale = compositionLocalOf<Float?> { null }
 
 /**
  * 当前 Pane / 面板区域尺寸（dp）。
@@ -56,22 +68,31 @@
 
 /**
  * 把设计稿 px 数值换算成实际尺寸的比例：
- * 有设计宽度时为 设计宽度 / DESIGN_WIDTH（最大 1.15），否则为 屏幕宽度 / DESIGN_WIDTH。
+ * 有设计宽度时为 设计宽度 / DESIGN_WIDTH（默认最大 1.15），否则为 屏幕宽度 / DESIGN_WIDTH。
+ * 指定了 [LocalMaxDesignScale] 时，两种情况都以它为上限。
  */
 @Composable
 fun rememberDesignScale(): DensityScale {
     val designWidthDp = LocalDesignWidthDp.current
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    return remember(designWidthDp, screenWidthDp) {
+    val maxScale = LocalMaxDesignScale.current
+    return remember(designWidthDp, screenWidthDp, maxScale) {
         // Coercing to at least 1 keeps the scale above zero if the configuration reports a width
         // of 0.
         val safeScreenWidth = screenWidthDp.coerceAtLeast(1)
         // Example: with no design width, a 776 dp screen gives 776 / 388 = 2.0. A design width of
-        // 500 gives 1.29, which is capped to 1.15.
+        // 500 gives 1.29, which is capped to 1.15. With a chosen limit of 1.2, both give 1.2.
         val width = designWidthDp?.takeIf { it > 0 }
+        // A limit of 0 or less would collapse or invert sizes, so it counts as not chosen.
+        val limit = maxScale?.takeIf { it > 0f }
         DensityScale(
-            if (width == null) safeScreenWidth / DESIGN_WIDTH
-            else min(width / DESIGN_WIDTH, 1.15f)
+            if (width == null) {
+                val screenScale = safeScreenWidth / DESIGN_WIDTH
+                // The screen width has no default cap, only a chosen one.
+                if (limit == null) screenScale else min(screenScale, limit)
+            } else {
+                min(width / DESIGN_WIDTH, limit ?: DEFAULT_MAX_DESIGN_SCALE)
+            }
         )
     }
 }
